The source, IP and account tab knows when something in it differs from what the component holds, but the person typing gets no sign of it. After moving through the three fields it is impossible to tell which were altered, or whether one was put back to its stored value. While a field's text differs from the stored text, its label should show a leading asterisk. The asterisk should go away when the text matches again or the values have been written to the component. What the tab reports and stores must not change.

The tab already has everything needed to answer the question per field, but it throws the detail away. isValid reads the stored text of Source, IP and USERNAME, compares each with its field and folds the three results into one boolean. That boolean goes to whoever calls the method. Nothing on the tab itself shows which comparison failed, and the labels are written once, when the contents are created, and then forgotten.

The labels are also out of reach after that point. A single local variable named label is reused for all three, so once createContents ends there is no way to get back to a particular one. The first thing I need is to keep the three labels in fields beside the Text fields, so that each label can be matched with its field and its property name.

For the sign itself I choose an asterisk and a space in front of the caption. A word such as "changed" would need a translatable text, since the captions come from Messages, and that would spread a small feature into the message files. An asterisk needs no translation. It goes in front because the labels have a fixed width of 90: a long caption could have its end cut off, and a sign placed there could be cut off with it. The fixed width also means that the text fields stay where they are when the sign appears.

I want the sign and isValid to rest on one comparison. If the listener had its own copy of the check, the two could drift apart, and the tab might show an asterisk while reporting nothing changed. So the comparison moves into a small helper that takes a field and a property name, and isValid becomes the three calls joined with "or". The result is the same as now: false only when all three match, true as soon as one differs. One detail does shift: the present code reads all three stored values before comparing, while the joined calls stop at the first difference. I see no reason why that should matter for plain property reads.

Take a component whose Source is "db", IP is "a1" and USERNAME is "guest", and suppose the user types "guest2" in the account field. Under the present lines the first two comparisons hold, the third does not, and isValid returns true while the label stays as it was. Under the new lines isValid still returns true, and the account label becomes "* " followed by its caption. The other two labels keep their plain captions.

If the user then deletes the "2", the field holds "guest" again. Today isValid goes back to false and the screen again says nothing. With the new lines the modify event runs the check once more, finds the texts equal and restores the plain caption. For that I keep the unmarked caption with the label as widget data, taken from the label right after it is created. Building the marked text from that kept caption each time also prevents asterisks from piling up as someone types several characters.

Writing the values back needs its own step. Once refresh has replaced the properties, the stored text equals the field text, yet no field has been modified, so no event fires. Without extra work the asterisks would stay after the values were stored. I therefore update the marks at the end of refresh, after the last property is set. Doing it earlier would compare a field with a property not yet replaced. This assumes that an OMLCommand built from a text gives that text back from getOryginal. That is probably so, because isValid already depends on it to settle after a refresh, but it is worth checking.

The listener is attached only after all three fields exist. One listener serves all of them and re-checks all three labels, so attaching it while the later fields were still null would be fragile. Re-checking three short strings on each keystroke costs next to nothing. I also run the check once at the end of createContents, so that the labels agree with isValid from the start, even if a text widget were to hold the stored text in a slightly different form.

I write the listener as an anonymous ModifyListener rather than a lambda. I can't confirm from this code which language level the project is built for, and the anonymous form works either way. It costs two imports and a few more lines, which is a fair price for not raising the requirement.

Callers are not affected. The properties dialog constructs the tab with itself and the component, and the constructor keeps its parameters. The overridden methods keep their signatures, and refresh still replaces the properties whether or not their text differs, so what is stored stays the same. The only thing that someone using the dialog notices is the asterisk.

A test with an SWT display should pin down a few things: plain captions on opening, an asterisk only on the field that was altered, the plain caption again once the stored text is retyped, and no asterisks after refresh. It should also type several characters in one field and check that the label carries exactly one asterisk. For isValid, one case per field plus the all-equal case is enough to show that its answer has not moved.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +26,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SourceIpAccountTab extends SourceTab {
+    // Put in front of a label while its field differs from the stored text.
+    private static final String CHANGED_MARK = "* ";
+    private static final String CAPTION_KEY = "caption";
+
+    private Label sourceLabel;
+    private Label ipLabel;
+    private Label usernameLabel;
     private Text sourceText;
     private Text ipText;
     private Text usernameText;
@@ -40,46 +49,45 @@
         group.setLayout(new GridLayout(2, false));
         group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        Label label;
-
-        label = WidgetFactory.createLabel(group, Messages.window_createContents_lblSource);
-        label.setLayoutData(WidgetFactory.createGridDataWithWidth(90));
+        sourceLabel = createMarkableLabel(group, Messages.window_createContents_lblSource);
         // Each property must hold an OMLCommand or the cast fails; the same local variable is
         // reused for all three initial texts.
         String source = ((OMLCommand) component.getPropertyValue("Source")).getOryginal();
         sourceText = WidgetFactory.createTextField(group, source, true);
         sourceText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        label = WidgetFactory.createLabel(group, Messages.window_createContents_lblIPAdress);
-        label.setLayoutData(WidgetFactory.createGridDataWithWidth(90));
+        ipLabel = createMarkableLabel(group, Messages.window_createContents_lblIPAdress);
 
         source = ((OMLCommand) component.getPropertyValue("IP")).getOryginal();
         ipText = WidgetFactory.createTextField(group, source, true);
         ipText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        label = WidgetFactory.createLabel(group, Messages.window_createContents_lblAccount);
-        label.setLayoutData(WidgetFactory.createGridDataWithWidth(90));
+        usernameLabel = createMarkableLabel(group, Messages.window_createContents_lblAccount);
 
         source = ((OMLCommand) component.getPropertyValue("USERNAME")).getOryginal();
         usernameText = WidgetFactory.createTextField(group, source, true);
         usernameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Attached only now because each event checks all three fields.
+        ModifyListener markListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                updateChangeMarks();
+            }
+        };
+        sourceText.addModifyListener(markListener);
+        ipText.addModifyListener(markListener);
+        usernameText.addModifyListener(markListener);
+        updateChangeMarks();
     }
 
     @Override
     public boolean isValid() {
-        // The stored values are read again on every call, so the comparison always follows the
-        // component's current properties.
-        String oldSource = ((OMLCommand) component.getPropertyValue("Source")).getOryginal();
-        String oldIP = ((OMLCommand) component.getPropertyValue("IP")).getOryginal();
-        String oldUserName = ((OMLCommand) component.getPropertyValue("USERNAME")).getOryginal();
         // False only when all three fields match their stored text; one changed field is enough to
         // report a change.
-        if (sourceText.getText().equals(oldSource)
-                && ipText.getText().equals(oldIP)
-                && usernameText.getText().equals(oldUserName)) {
-            return false;
-        }
-        return true;
+        return isFieldChanged(sourceText, "Source")
+                || isFieldChanged(ipText, "IP")
+                || isFieldChanged(usernameText, "USERNAME");
     }
 
     @Override
@@ -94,6 +102,35 @@
 
         sourceStr = this.usernameText.getText();
         component.setPropertyValue("USERNAME", new OMLCommand(sourceStr));
+
+        // The stored texts were replaced without any field being modified.
+        updateChangeMarks();
+    }
+
+    private Label createMarkableLabel(Composite parent, String caption) {
+        Label label = WidgetFactory.createLabel(parent, caption);
+        label.setLayoutData(WidgetFactory.createGridDataWithWidth(90));
+        // The unmarked text stays with the label so that the mark can be taken off again.
+        label.setData(CAPTION_KEY, label.getText());
+        return label;
+    }
+
+    private void updateChangeMarks() {
+        updateChangeMark(sourceLabel, sourceText, "Source");
+        updateChangeMark(ipLabel, ipText, "IP");
+        updateChangeMark(usernameLabel, usernameText, "USERNAME");
+    }
+
+    private void updateChangeMark(Label label, Text field, String propertyName) {
+        String caption = (String) label.getData(CAPTION_KEY);
+        label.setText(isFieldChanged(field, propertyName) ? CHANGED_MARK + caption : caption);
+    }
+
+    private boolean isFieldChanged(Text field, String propertyName) {
+        // The stored value is read again on every call, so the comparison always follows the
+        // component's current properties.
+        String stored = ((OMLCommand) component.getPropertyValue(propertyName)).getOryginal();
+        return !field.getText().equals(stored);
     }
 
     @Override
